The product detail state shows different cart figures depending on whether the product lookup or the cart evaluation reports last. For a product that is not in the cart, the totals are 0.0 after a cart update but turn null when the product is emitted again. A product refresh after a failed evaluation can also drop the last base total or bring back a discounted total that was cleared. The same two inputs should always give the same result. Once the cart has evaluated the product, or reported it absent, quantity and totals should both come from the cart, and a product refresh should leave them alone.

The state for one product has two writers today. The cart collector calls `_productDetail.update` and copies new totals and a new quantity into whatever state exists. The product collector assigns a completely new `ProductDetailUiState` each time the lookup emits. Both write the same three cart-related fields, `baseTotalPrice`, `discountedTotalPrice` and `quantityInCart`, and they follow different rules, so the visible result belongs to whichever wrote last.

The clearest mismatch is a product that is not in the cart. The cart collector writes 0.0, 0.0 and 0 for it. The product collector looks up the same evaluation, finds no item, and the safe cast chain yields null for both totals. Suppose a successful evaluation holds no item for this product and the cart collector has already run. The state then shows 0.0 for both totals. If the lookup emits again, for example by moving from LOADING to SUCCESS with a value, the present lines turn both totals into null, although nothing in the cart has changed. Under the new lines the cart figures stay at 0.0, 0.0 and 0, and the second product emission leaves them alone.

The failure path has the same flaw. On `ResourceStatus.ERROR` the cart collector clears only the discounted total, and the comment there says that the base total and the quantity keep their last values. That promise holds only until the next product emission, because the product collector reads `cartEvaluation.value?.value` without checking the status. Depending on whether the failed resource still carries an evaluation, the refresh either loses the base total or restores the discounted total that was cleared on purpose.

Take an item evaluated at a base total of 12.0, a discounted total of 9.0 and a quantity of 3. An evaluation then fails with a null value, so the state shows 12.0, null and 3. If the lookup now emits the product with its own quantity of 1, the present lines give null, null and 1. The new lines give 12.0, null and 3, which is what the error branch intends.

The root cause is that the cart's contribution is stored nowhere by itself. It exists only as fields inside the merged state, so the product collector cannot rebuild the product part without also deciding what the cart part should be. A patch that arrives while the state is null is dropped for the same reason, and the second read of the evaluation in the product collector exists to make up for that.

So I want each stream to own its side. `loadedProduct` holds what the lookup last gave, and `cartTotals` holds what the cart last said about this product. `productDetail` becomes a `combine` of the two, turned into a `StateFlow` with `stateIn`. Its public type stays `StateFlow<ProductDetailUiState?>` and its initial value is still null, so the activity that uses this view model should not need any change.

A smaller alternative is to replace null with 0.0 in the product collector. That settles only the absent product. The error case would still differ, and the product collector would have to repeat the status handling of the cart collector to get it right. Copying the three fields over from the previous state is no better, because that state is null after a failed lookup, so the cart figures would be gone exactly when the product comes back.

I also considered combining the two source flows directly. `cartEvaluation` is LiveData, and its flow emits nothing until a value has been set, so a plain `combine` would hold the product back until the first evaluation. Two `MutableStateFlow` holders that both start at null avoid this. While `cartTotals` is null, the product is shown with null totals and its own quantity, which is what a product built before any evaluation shows today.

One useful property of the present code has to survive. The product collector reads the current evaluation itself, so totals can show before the cart flow delivers anything. I keep this by filling `cartTotals` from `cartEvaluation.value` just before collection starts. That read ignores the status, as the present one does, so an evaluation that is still loading but carries an evaluated item gives the first totals. The cart flow then applies its usual rules on top, and seeing the same successful value twice changes nothing.

The rules in the cart collector stay as they are. A matching item that is not a `CartItemEvaluated` still leaves the known figures unchanged, a missing item still zeroes them, and an error still clears only the discounted total. The difference is that they act on `cartTotals`, so they also take effect while no product is loaded. If the lookup fails, `loadedProduct` becomes null and so does `productDetail`, but the cart figures remain ready for the next product value.

The quantity deserves attention, because it is a deliberate change. Today every product emission shows the quantity from the product itself, next to totals taken from the evaluation, so a quantity of 1 can stand beside totals computed for 3. Once cart figures are known, their quantity now wins, and the product's own quantity is only the fallback. If the product repository ever publishes a new quantity ahead of the evaluation, that quantity will wait for the evaluation. This probably matches how the cart actions are meant to work, but it should be checked against the repository.

The product collector still has to pass all the arguments of `ProductDetailUiState`, so it passes null for both totals, and `withCartTotals` fills them in at the merge. I keep `CartTotals` as a private nested data class, because nothing outside the view model needs it. Its quantity is nullable, so the fallback also covers an evaluation item without a quantity. `cartTotalsOf` turns an evaluated item into that type, so the initial read and the collector share one mapping.

There is a small timing effect. The merged value is now produced by a coroutine that `stateIn` starts in `viewModelScope`, so `productDetail` may follow a source emission slightly later instead of being assigned in the same call. Collectors of the flow will not mind, but a test that reads `productDetail.value` right after an emission has to let the main dispatcher run first. Sharing starts eagerly, so the value is kept up to date even without a collector, as it is today.

Tests should pin down independence from order. With a fake cart and a fake lookup, emitting the product before the evaluation and after it must give equal states, both for an evaluated item and for an absent one. Another test should emit the product again after an evaluation error and expect the base total and quantity to stay while the discounted total is null. A third should fail the lookup, expect null, change the cart meanwhile, and then expect the new cart figures when the product returns. A last one should cover a product loaded before any evaluation exists, with null totals and the product's own quantity.

@@ -1,9 +1,9 @@
 /*
  * Keeps one product's detail state for the UI by merging two streams: the product lookup from
- * ProductRepository and the cart evaluation from CartRepository. The product collector builds the
- * whole ProductDetailUiState and prices it from whatever evaluation is current at that moment. The
- * cart collector only patches totals and quantity into an existing state, so it has no effect
- * while the state is null. The increase, decrease and remove actions go straight to the cart
+ * ProductRepository and the cart evaluation from CartRepository. Each collector records only its
+ * own side, in loadedProduct or cartTotals, and productDetail is derived from the latest value of
+ * both, so a product refresh never overwrites what the cart reported. The increase, decrease and
+ * remove actions go straight to the cart
  * repository, and any resulting evaluation change reaches this state only through the cart
  * collector.
  */
@@ -20,7 +20,10 @@
 import com.mineto.digital.msco.util.scanner.ScannedCode
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class ProductViewModel(
@@ -33,9 +36,16 @@
      * Null until the product lookup yields a value, and reset to null whenever the lookup reports
      * a status other than SUCCESS or LOADING.
      */
-    private val _productDetail = MutableStateFlow<ProductDetailUiState?>(null)
-    val productDetail: StateFlow<ProductDetailUiState?>
-        get() = _productDetail
+    private val loadedProduct = MutableStateFlow<ProductDetailUiState?>(null)
+
+    /**
+     * Null until the cart has evaluated this product or reported that it is not in the cart.
+     */
+    private val cartTotals = MutableStateFlow<CartTotals?>(null)
+
+    val productDetail: StateFlow<ProductDetailUiState?> =
+        combine(loadedProduct, cartTotals) { product, totals -> product?.withCartTotals(totals) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Both coroutines run in viewModelScope, so both collectors stop when the view model is
@@ -46,6 +56,11 @@
             // cartEvaluation is LiveData, so asFlow turns it into a Flow that this coroutine
             // collects for as long as viewModelScope lives.
             val cartEvaluationFlow = CartRepositoryProvider.repository.cartEvaluation.asFlow()
+            // Start from the evaluation that is already there, whatever its status, so that the
+            // product can show totals before the flow emits.
+            cartTotals.value = CartRepositoryProvider.repository.cartEvaluation.value?.value?.evaluationItems
+                ?.firstOrNull { evaluationItem -> evaluationItem.productId == productId }
+                ?.let { cartTotalsOf(it.evaluationState as? CartItemEvaluated, it.quantityInCart) }
             cartEvaluationFlow.collect {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
@@ -59,71 +74,43 @@
                             // A matching item in any other evaluation state leaves the shown
                             // totals and quantity unchanged.
                             if (cartItemEvaluation.evaluationState is CartItemEvaluated) {
-                                // Calling copy on a null state gives null, so a patch that arrives
-                                // before the product has loaded is dropped; the product collector
-                                // reads the evaluation itself when it builds the state.
-                                _productDetail.update { productDetail ->
-                                    productDetail?.copy(
-                                        baseTotalPrice = (cartItemEvaluation.evaluationState as? CartItemEvaluated)?.evaluation?.baseTotal,
-                                        discountedTotalPrice = (cartItemEvaluation.evaluationState as? CartItemEvaluated)?.evaluation?.discountedTotal,
-                                        quantityInCart = cartItemEvaluation.quantityInCart
-                                    )
-                                }
+                                cartTotals.value = cartTotalsOf(
+                                    cartItemEvaluation.evaluationState as? CartItemEvaluated,
+                                    cartItemEvaluation.quantityInCart
+                                )
                             }
                         } else {
-                            _productDetail.update { productDetail ->
-                                productDetail?.copy(
-                                    baseTotalPrice = 0.0,
-                                    discountedTotalPrice = 0.0,
-                                    quantityInCart = 0
-                                )
-                            }
+                            cartTotals.value =
+                                CartTotals(baseTotal = 0.0, discountedTotal = 0.0, quantityInCart = 0)
                         }
                     }
                     // On error, only the discounted total is cleared; the base total and the
                     // quantity keep their last values.
                     ResourceStatus.ERROR -> {
-                        _productDetail.update { productDetail ->
-                            productDetail?.copy(
-                                discountedTotalPrice = null
-                            )
-                        }
+                        cartTotals.update { totals -> totals?.copy(discountedTotal = null) }
                     }
                     else -> {}
                 }
             }
         }
 
-        // The prices come from the evaluation that is current when each product value arrives, so
-        // the product state already shows totals before the collector above emits.
+        // Only the product's own data is recorded here; the totals come from cartTotals.
         viewModelScope.launch {
             val productDetailFlow =
                 ProductRepositoryProvider.repository.getProductById(productId, scannedCode, false)
-            // Each product emission rebuilds the state from scratch, which replaces any totals the
-            // cart collector patched in with a fresh read of cartEvaluation.value.
+            // Each product emission replaces loadedProduct as a whole and leaves cartTotals alone.
             productDetailFlow.collect { resource ->
-                val cartItemEvaluation =
-                    CartRepositoryProvider.repository.cartEvaluation.value?.value?.evaluationItems?.firstOrNull { evaluationItem ->
-                        evaluationItem.productId == productId
-                    }
-                // Null, not 0.0, when the product has no evaluated item. For a product missing
-                // from the cart, this collector shows null totals, while the cart collector writes
-                // 0.0.
-                val discountedTotal =
-                    (cartItemEvaluation?.evaluationState as? CartItemEvaluated)?.evaluation?.discountedTotal
-                val baseTotal =
-                    (cartItemEvaluation?.evaluationState as? CartItemEvaluated)?.evaluation?.baseTotal
                 when (resource.status) {
                     // A LOADING resource that carries a value still shows that data; one with a
                     // null value makes the state null.
                     ResourceStatus.SUCCESS, ResourceStatus.LOADING -> {
-                        _productDetail.value = resource.value?.let {
+                        loadedProduct.value = resource.value?.let {
                             ProductDetailUiState(
                                 id = it.productId,
                                 name = it.productName,
                                 thumbnailImage = it.mainImage?.thumbnail,
-                                baseTotalPrice = baseTotal,
-                                discountedTotalPrice = discountedTotal,
+                                baseTotalPrice = null,
+                                discountedTotalPrice = null,
                                 pricePerUnit = it.pricePerUnit,
                                 maxQuantity = it.maxQuantity,
                                 ageRestricted = it.ageRestricted,
@@ -134,7 +121,7 @@
                             )
                         }
                     }
-                    else -> _productDetail.value = null
+                    else -> loadedProduct.value = null
                 }
             }
         }
@@ -155,4 +142,31 @@
     fun onRemoveClick() {
         CartRepositoryProvider.repository.remove(productId)
     }
+
+    /**
+     * What the cart last reported about this product, kept apart from the product's own data.
+     */
+    private data class CartTotals(
+        val baseTotal: Double?,
+        val discountedTotal: Double?,
+        val quantityInCart: Int?
+    )
+
+    private fun ProductDetailUiState.withCartTotals(totals: CartTotals?): ProductDetailUiState =
+        if (totals == null) {
+            this
+        } else {
+            copy(
+                baseTotalPrice = totals.baseTotal,
+                discountedTotalPrice = totals.discountedTotal,
+                quantityInCart = totals.quantityInCart ?: quantityInCart
+            )
+        }
+
+    private fun cartTotalsOf(evaluated: CartItemEvaluated?, quantityInCart: Int?): CartTotals? {
+        val evaluation = evaluated?.evaluation
+        return evaluated?.let {
+            CartTotals(evaluation?.baseTotal, evaluation?.discountedTotal, quantityInCart)
+        }
+    }
 }
